The BOOLEANARRAY factory accepts a primitive `boolean[]`, a `String`, a `List` or `null`. Code that holds boxed values gets nothing back. A `Boolean[]` or a single `Boolean` passed to `createSlot` yields a null slot with no hint why, so callers must unbox the values themselves first.

The slot should accept a `Boolean[]` without null elements and a single `Boolean`, which becomes a one-element array. `isContentEqualTo` should agree with this, so a slot reports content-equal to the boxed value it was built from.

A `Boolean[]` that contains a null element has no complete boolean value. It should still be refused with a null slot, and it should never compare as equal.

Today the private static `create` method tries four cases in turn: null, `boolean[]`, `String` and `List<?>`. Anything else leaves `result` at null, and the comment above it says so. `createSlot` hands that result straight back, so a caller who passes a boxed array gets a null slot and no reason for it. A `Boolean[]` is the most natural form after `boolean[]` for code that works with generic collections or reflection, and it is awkward that it fails while a `List` of the same values is handled. A single `Boolean` is the same case with one element. It fails too, even though the slot type is about booleans.

The gap also shows in `isContentEqualTo`. It returns false unless the argument is a `boolean[]`. If the factory learns to build a slot from a `Boolean[]`, then asking that slot whether it matches the very value it came from would still answer false. The two methods have to move together, or the new input types become a trap.

Take `new Boolean[] { TRUE, FALSE, TRUE }`. Under the present lines none of the `instanceof` tests match, because a `Boolean[]` is neither a `boolean[]` nor a `List`, so `create` returns null. With the new lines, `create` first unboxes the array into `{ true, false, true }` and then builds a slot with that content. That slot is equal to one built directly from the primitive array. `Boolean.TRUE` today also gives null. With the change it gives a slot holding `{ true }`.

The key design question is what to do with a null element, as in `{ TRUE, null }`. Treating null as false would be convenient, but it would invent a value the caller never supplied, and the slot would then serialise and compare as if it held false. I treat such an array as unsupported instead. The unboxing helper returns null as soon as it meets a null element, and `createFromBooleanObjectArray` passes that on as a null slot. This matches the existing contract of `create`, where "not supported" already means null. I extend the comment above `result` to name this case next to the Integer example, so the comment stays true.

I also considered making the caller go through the `List` branch by wrapping the array with `Arrays.asList`. That keeps the class smaller, but it pushes the work onto every caller and leaves the null slot for the raw array unexplained. I also do not want to guess how `CUtilBooleanArray.createFromList` treats null entries. Its handling probably differs from the strict rule I want here, so a small local helper is clearer than routing through it. The helper, `toPrimitive`, is private and static. It sits with the other static helpers so that `create` and `isContentEqualTo` share one definition of what a valid boxed array is.

The unboxed array goes through the existing private constructor, which copies it again. That second copy is wasted, but it costs little and keeps one path into `mValue`. The field comment promises the array is fresh and never shared, and that promise then holds without a special constructor. The single `Boolean` case builds `new boolean[] { aValue.booleanValue() }` and passes it the same way. A null `Boolean` cannot reach that branch, because `create` handles a null argument first and an `instanceof` test never matches null.

In `create` I keep the file's cascading `else`/`if` layout and its habit of a blank line before each closing brace that is followed by `else`. The `List` branch now has such a follower, so it gets the blank line as well. The order matters a little. `Boolean[]` and `Boolean` come after the existing four cases, so nothing that works today is tested differently or earlier. A `String` is still parsed by `createFromString` and a `List` still goes to `createFromList`, exactly as before.

`isContentEqualTo` is the second behavioural change. The current single condition rejects everything that is not a `boolean[]`, so I split it up. The identity shortcut and the null checks stay first and unchanged. Then a `Boolean[]` is unboxed and compared with `CUtilBooleanArray.isEqual`. If unboxing fails because of a null element, the answer is false. A plain `Boolean` matches only when `mValue` has length one and its single element equals the unboxed value. Any other type still returns false. The final `boolean[]` comparison is the same call as before. For example, a slot holding `{ true }` answers true for `Boolean.TRUE` and for `new Boolean[] { TRUE }`, and false for `Boolean.FALSE` and for `new Boolean[] { TRUE, null }`. Today it answers false for all four.

Callers will notice that `isContentEqualTo` can now return true for boxed arguments where it returned false before. That is the intended consequence, and the task says so. A caller that relied on boxed values never matching would be relying on an accident of the missing support. `equals` and `hashCode` do not change. They still compare two slots by their primitive content, and a slot built from `Boolean[] { TRUE, FALSE }` equals one built from `boolean[] { true, false }` because both store the same primitive array.

Nothing about the stream format changes. `toStream` and `readSlot` still write and read the primitive array through `CUtilBooleanArray`. A slot built from boxed input serialises exactly like one built from primitives. `getClassOfProducedObject` still reports `boolean[].class`, which stays correct because `getValue` always returns a copy of the primitive array, whatever input the slot came from.

The javadoc needs to follow the code. The class comment gains a sentence naming the two boxed forms and the null-element rule. The javadoc of `create` lists the accepted types, and its `@return` now names the rejected null-element case. The new methods get javadoc in the same style as their neighbours: "Creates a new …", "Converts …" or "Unboxes …", with `@param` and `@return` and `<code>null</code>` markup.

An empty `Boolean[]` is an edge case worth stating. The loop does not run, the helper returns a zero-length array, and the slot equals the one from the no-argument constructor, which the `CSlotFactory` registration uses as its factory instance. So `createSlot(BOOLEANARRAY, new Boolean[0])` behaves like `createSlot(BOOLEANARRAY, null)` and like `createSlot(BOOLEANARRAY, new boolean[0])`, which feels right.

A test should pin down several cases. `createSlot` with `Boolean[] { TRUE, FALSE, TRUE }` gives a slot whose `getValue` is `{ true, false, true }` and which equals the primitive-built slot. `Boolean.FALSE` gives `{ false }`. `{ TRUE, null }` gives null, and so does `new Boolean[] { null }`. An empty `Boolean[]` equals the default slot. `isContentEqualTo` answers true and false as in the example above. The test should also check that a wrong slot type still yields null from `createSlot` for the boxed inputs, because the type check in `createSlot` runs before `create`. Finally, a test should change the caller's `Boolean[]` after creation and check that the slot keeps its content.

@@ -15,6 +15,8 @@
 /**
  * Immutable slot for a boolean array. The same class also works as the factory for the
  * BOOLEANARRAY slot type: createSlot and readSlot build new instances only for that type.
+ * Besides a primitive boolean array, the factory accepts a boxed Boolean array without null
+ * elements and a single Boolean, which becomes an array of length one.
  */
 @SuppressWarnings("boxing")
 final class CXSlotBooleanArray implements ISlot, ISingleSlotTypeFactory {
@@ -26,15 +28,16 @@
 	private static final int MAX_PER_ROW = 10;
 
 	/**
-	 * Creates a new {@link CXSlotBooleanArray}. You need an object aValue of an allowed type to check it: {@link boolean[]} {@link String} {@link List} {@link null}
-	 *
-	 * @param aValue {@link boolean[]} or {@link String} or {@link List} or {@link null}.
-	 *
-	 * @return A new {@link CXSlotBooleanArray} instance or <code>null</code> if aValue is not supported.
+	 * Creates a new {@link CXSlotBooleanArray}. You need an object aValue of an allowed type to check it: {@link boolean[]} {@link String} {@link List} {@link Boolean[]} {@link Boolean} {@link null}
+	 *
+	 * @param aValue {@link boolean[]} or {@link String} or {@link List} or {@link Boolean[]} or {@link Boolean} or {@link null}.
+	 *
+	 * @return A new {@link CXSlotBooleanArray} instance or <code>null</code> if aValue is not supported or is a
+	 *         {@link Boolean[]} with a <code>null</code> element.
 	 */
 	private static CXSlotBooleanArray create(final Object aValue) {
-		// Stays null for any other argument type, for example an Integer. Callers must be ready
-		// for a null slot.
+		// Stays null for any other argument type, for example an Integer, and for a Boolean[]
+		// that holds a null element. Callers must be ready for a null slot.
 		CXSlotBooleanArray result = null;
 
 		if (aValue == null) {
@@ -54,9 +57,48 @@
 				else
 					if (aValue instanceof List<?>) {
 						result = createFromList((List<?>)aValue);
+
 					}
+					else
+						if (aValue instanceof Boolean[]) {
+							result = createFromBooleanObjectArray((Boolean[])aValue);
+
+						}
+						else
+							if (aValue instanceof Boolean) {
+								result = createFromBoolean((Boolean)aValue);
+							}
 
 		return result;
+	}
+
+	/**
+	 * Creates a new {@link CXSlotBooleanArray} holding a single value.
+	 *
+	 * @param aValue The value, must not be <code>null</code>.
+	 *
+	 * @return A new {@link CXSlotBooleanArray} instance with an array of length one.
+	 */
+	private static CXSlotBooleanArray createFromBoolean(final Boolean aValue) {
+		return new CXSlotBooleanArray(new boolean[] { aValue.booleanValue() });
+	}
+
+	/**
+	 * Converts an array of {@link Boolean} objects into a new {@link CXSlotBooleanArray}.
+	 *
+	 * @param aValue The boxed values, must not be <code>null</code>.
+	 *
+	 * @return A new {@link CXSlotBooleanArray} instance or <code>null</code> if one of the elements is
+	 *         <code>null</code>.
+	 */
+	private static CXSlotBooleanArray createFromBooleanObjectArray(final Boolean[] aValue) {
+		final boolean[] value = toPrimitive(aValue);
+
+		if (value == null) {
+			return null;
+		}
+
+		return new CXSlotBooleanArray(value);
 	}
 
 	/**
@@ -97,6 +139,32 @@
 		final boolean[] value = CUtilBooleanArray.fromString(aValue);
 
 		return new CXSlotBooleanArray(value);
+	}
+
+	/**
+	 * Unboxes an array of {@link Boolean} objects into a new boolean array.
+	 *
+	 * @param aValue The boxed values, must not be <code>null</code>.
+	 *
+	 * @return A new boolean array of the same length, or <code>null</code> if one of the elements is
+	 *         <code>null</code>.
+	 */
+	private static boolean[] toPrimitive(final Boolean[] aValue) {
+		final boolean[] result = new boolean[aValue.length];
+
+		for (int i = 0; i < aValue.length; i++) {
+			final Boolean element = aValue[i];
+
+			// A missing element has no boolean value. Guessing false here would hide the gap,
+			// so the whole array counts as unsupported.
+			if (element == null) {
+				return null;
+			}
+
+			result[i] = element.booleanValue();
+		}
+
+		return result;
 	}
 
 	/**
@@ -219,7 +287,23 @@
 			return true;
 		}
 
-		if ((mValue == null) || (aValue == null) || !(aValue instanceof boolean[])) {
+		if ((mValue == null) || (aValue == null)) {
+			return false;
+		}
+
+		// Boxed values match when they hold the same booleans, so a slot created from a Boolean[]
+		// or a Boolean is content-equal to that value.
+		if (aValue instanceof Boolean[]) {
+			final boolean[] unboxed = toPrimitive((Boolean[])aValue);
+
+			return (unboxed != null) && CUtilBooleanArray.isEqual(mValue, unboxed);
+		}
+
+		if (aValue instanceof Boolean) {
+			return (mValue.length == 1) && (mValue[0] == ((Boolean)aValue).booleanValue());
+		}
+
+		if (!(aValue instanceof boolean[])) {
 			return false;
 		}
 
